A primitive's text can reach the writer in several writePrimitive calls. SAX-style sources are free to split one text node into pieces, for example at a buffer boundary. Today each piece becomes its own JSON value. A quantity of 1234 that arrives as "12" and "34" comes out as two numbers. A string comes out as two strings. In an array the item becomes two items. The result is invalid or wrong JSON, depending on the writer. However its text is delivered, each primitive element should produce exactly one JSON value, holding its full text.

The writer is driven by SAX-style events, and writePrimitive takes the same (chars, start, len) triple as a SAX characters callback. For such sources, one text node can arrive in several consecutive calls. Nothing in the writer stops that, and nothing in it joins the pieces.

Today writePrimitive turns each call straight into output. It takes the current state and opens the array bracket if this is the first value of an array primitive. It then builds a String from the slice, hands it to writeValue, and marks the state as valued.

A second call for the same element repeats all of that. The first call has already opened the array, so no new bracket is written, but a second JSON value follows the first. Take an int field "qty" whose text "1234" arrives as "12" and "34". The current lines write the number 12 after the field name, then the number 34 with no field name. That is either invalid JSON or, probably, an error from the underlying JsonWriter wrapped in a SaxWriterException.

If "qty" is an array item, the result is worse because it looks valid: the array gets two items, 12 and 34, instead of one. A string "Hello World" split as "Hello " and "World" gives two strings. A boolean split as "tr" and "ue" parses each half with Boolean.parseBoolean, so even a single false in the output would be wrong.

So the text has to be collected first and written once. The real question is when to write it. One option is to write it inside endPrimitive only. The problem is that the stream may send writePrimitive for an element and then an event other than endPrimitive. The current code would already have written the value before that next event. I don't want any output to move relative to what surrounds it.

The rule I settle on is this: buffered text is written at the very start of the next event, whatever that event is. No event can happen between the pieces of one text, and every event flushes before it touches the stack. That means the buffer always belongs to exactly one element, the one on top of the stack when writePrimitive was called. It also means the value lands in the output exactly where the first piece would have landed today. The only visible difference is that the pieces are joined.

I considered keeping the buffer in JsonSaxWriterState. That class belongs to another file, and I would rather not widen it for this. The buffer can live in the writer itself, because primitives have no children: there is never more than one element with text in flight.

I therefore keep three fields: a StringBuilder for the text, the schema given with the first piece, and the state of the element that received it. The builder is null when nothing is buffered. I store the state as well as the schema so that the flush does not depend on the stack. At endWriter the element is still on the stack, because every event that could pop it flushes first. writePrimitive creates the builder on the first piece and appends each slice with StringBuilder.append(char[], int, int). It still sets isValued right away, so endPrimitive's default logic sees the element as written, exactly as now.

The flush is a private method called at the start of every event that can write. It returns if nothing is buffered. Otherwise it takes the text, schema and state, clears the three fields, opens the element's array if it has not started, and calls writeValue. The bracket logic moves here unchanged from writePrimitive, along with its comment.

I clear the fields before writing on purpose. writeValue can throw NumberFormatException for non-numeric text, and that exception is deliberately not wrapped. If the buffer were still set, a later event could try to write the same broken value again.

The flush is called from startElement and endElement, before endPendingChildrenAndSiblings, so the value is written before any closing or opening. It is also called at the top of endPrimitive, before the state is read. endPrimitive calls endElement afterwards, where the second flush finds nothing to do. endWriter flushes before the JsonWriter is flushed and closed. In a well-formed stream the root end has already flushed, but this keeps text from being lost if a stream ends without it. I call it before the try, so a failure there is not wrapped a second time by the catch of Exception.

startWriter resets the three fields next to the two collections, so a writer that is started again drops any leftover text. Several comments become false and need mending. The class header now mentions the buffering. endElement's javadoc said non-root ends write nothing, which is no longer true when text is pending. The comments in writePrimitive and endPrimitive are adjusted to match.

Now the array paths. For an array of primitives, the first item's text is buffered. When the next item's startElement arrives, the flush opens "[" and writes the value. isArrayContinuation then sends the event to endPreviousItem, where the array has started and writeEndItem finds a valued state and writes nothing. updateState then clears isValued for the new item. This is the same sequence as today; the value is just written a few calls later, with nothing else written in between. For a single-item array, endPrimitive flushes, and the later close sees isArrayStarted and writes "]".

A root primitive flushes in endPrimitive before endElement closes the root and calls endOfRow, so the value still precedes the row end. Zero-length text still produces one value. An empty string stays "" and an int still fails on empty text as before, unless a non-empty piece follows, in which case the joined text now parses. That is the intended improvement.

Under the new lines, "qty" with pieces "12" and "34" gives the single number 1234. As an array item the output becomes [1234]. "Hello " and "World" give "Hello World".

A test should feed a primitive's text in two or three writePrimitive calls for a string, an int and a boolean, both as a plain field and as array items. It should assert that each produces one value with the joined text. It should also check that a single-call value, an unvalued primitive with an explicit default, and a nil element all produce the same output as before.

@@ -3,8 +3,10 @@
  * streamed JSON through a JsonWriter. Each open element is tracked by its location string on a
  * stack, with its flags in a map keyed by the same location. Braces and brackets are opened lazily
  * when the first child or value arrives. An element is closed only when a later event arrives at a
- * location that is neither below it nor equal to it, or when the root ends. startWriter must run
- * before any event because it creates the stack and map, and endWriter flushes and closes the
+ * location that is neither below it nor equal to it, or when the root ends. Text given to
+ * writePrimitive is collected and written as one value at the next event, so a text split across
+ * several calls still yields a single JSON value. startWriter must run before any event because it
+ * creates the stack and map, and endWriter writes any buffered text, then flushes and closes the
  * output.
  */
 package org.talend.transform.io.json.output;
@@ -44,6 +46,14 @@
    */
   private Stack<String> _pendingElements;
   private HashMap<String, JsonSaxWriterState> _fieldsState;
+  /**
+   * Text received by writePrimitive and not yet written; null when nothing is buffered. A
+   * SAX-style source may split one text node across several calls, so the pieces are joined here
+   * and written as a single value, with the schema and state of the element that received them.
+   */
+  private StringBuilder _pendingValue;
+  private Schema _pendingValueSchema;
+  private JsonSaxWriterState _pendingValueState;
 
   /**
    * Output goes through a JsonWriter built by the factory from the given writer and config;
@@ -58,13 +68,19 @@
 
   @Override
   public void startWriter() {
-    // Recreating both collections drops any state left from earlier events.
+    // Recreating both collections and dropping buffered text discards any state left from earlier
+    // events.
     _pendingElements = new Stack<>();
     _fieldsState = new HashMap<>();
+    _pendingValue = null;
+    _pendingValueSchema = null;
+    _pendingValueState = null;
   }
 
   @Override
   public void endWriter() {
+    // Text still buffered when the writer ends is written before the output is flushed.
+    writePendingValue();
     try {
       // Flush comes before close so buffered output reaches the writer; close runs even when
       // flush fails. Any failure, not only IOException, is wrapped.
@@ -137,8 +153,10 @@
 
   @Override
   public void endPrimitive(Schema schema, ParentInfo parentInfo) {
-    // A primitive that got neither a value nor a nil flag tries the field's declared default; if
-    // none applies, the implicit zero value is written when the element is closed.
+    // Buffered text is written first. A primitive that got neither text nor a nil flag tries the
+    // field's declared default; if none applies, the implicit zero value is written when the
+    // element is closed.
+    writePendingValue();
     JsonSaxWriterState state = getCurrentState();
     if (!state.isValued() && !state.isNull()) {
       // No value was written: fall back to the field's default value, if any
@@ -152,12 +170,14 @@
   @Override
   public void writePrimitive(Schema schema, char[] chars, int start, int len, ParentInfo parentInfo) {
     JsonSaxWriterState state = getCurrentState();
-    // The first value of an array primitive opens the bracket lazily.
-    if (state.isArray() && !state.isArrayStarted()) {
-      writeStartArray(state);
-    }
-    String value = new String(chars, start, len);
-    writeValue(schema, value);
+    // The text is only collected here and written at the next event. Pieces of one text arrive
+    // with no event between them, so they always belong to the same element.
+    if (_pendingValue == null) {
+      _pendingValue = new StringBuilder();
+      _pendingValueSchema = schema;
+      _pendingValueState = state;
+    }
+    _pendingValue.append(chars, start, len);
     // Marks the element as written so closing it does not add a default value.
     state.setIsValued(true);
   }
@@ -167,6 +187,8 @@
   // region: internal methods
 
   private void startElement(Schema schema, ParentInfo parentInfo) {
+    // Buffered text of the previous element is written before anything is closed or opened.
+    writePendingValue();
     // Closing pending non-ancestors first leaves the parent on top. If the event repeats the top
     // location and it is an array, it is a new item: the previous item is ended and the same state
     // is reset instead of pushing a new one, so no field name is repeated.
@@ -182,11 +204,12 @@
   }
 
   /**
-   * Non-root ends write nothing; the element stays pending until a sibling or ancestor event
-   * closes it. At the root end every descendant was just closed, so the root is closed and the row
-   * ends.
+   * Non-root ends write nothing but buffered text; the element stays pending until a sibling or
+   * ancestor event closes it. At the root end every descendant was just closed, so the root is
+   * closed and the row ends.
    */
   private void endElement(ParentInfo parentInfo) {
+    writePendingValue();
     endPendingChildrenAndSiblings();
     if (parentInfo == null) {
       endPendingElement();
@@ -200,6 +223,29 @@
       writeStartArray(state);
     }
     writeEndItem(state);
+  }
+
+  /**
+   * Writes the text collected by writePrimitive as one value of the element that received it,
+   * opening that element's array first if this is its first item. Does nothing when no text is
+   * buffered. The buffer is cleared before writing, so a value that fails to parse is not written
+   * again by a later event.
+   */
+  private void writePendingValue() {
+    if (_pendingValue == null) {
+      return;
+    }
+    String value = _pendingValue.toString();
+    Schema schema = _pendingValueSchema;
+    JsonSaxWriterState state = _pendingValueState;
+    _pendingValue = null;
+    _pendingValueSchema = null;
+    _pendingValueState = null;
+    // The first value of an array primitive opens the bracket lazily.
+    if (state.isArray() && !state.isArrayStarted()) {
+      writeStartArray(state);
+    }
+    writeValue(schema, value);
   }
 
   /**
